createPdfLayers should produce a sound layered PDF. Today it registers each layer again on every page, stops at the shortest layer, sizes pages from the first layer only, and leaves the choice of visible layer to a script that hides everything when selected is null.

We want one entry per layer, all pages of every layer, pages large enough for all their layers, and the selected layer (the first if null or unknown) shown even without JavaScript. Layers without any page should raise IllegalArgumentException, unreadable ones a plain IOException, and source documents must always be released.

The layered output is built in a single loop that does everything at once: it opens source documents on demand, creates optional content groups, imports pages, draws them and discovers how many pages there are. Most of the faults I see come from that mixing, because decisions that belong to the whole document are taken inside a page, or inside a layer of a page.

The clearest case is the group. A new PDOptionalContentGroup is created and passed to addGroup for every layer on every page, so the number of groups is layers times pages. A viewer that lists the registered groups then probably shows the same name again and again, each controlling a single page. The opening script hides this a little, because it compares by name and so switches all the namesakes together, but a person switching a layer by hand gets no such help.

The page count is the second. max begins at 10000 and is lowered to the smallest getNumberOfPages seen so far, so the loop ends with the shortest layer. Nothing warns about the pages that are lost. For something that combines documents, dropping content silently is the worst of the available choices; a page on which one layer has nothing to draw is harmless by comparison.

Take a layer "Base" of two pages and a layer "Notas" of three, in that order, with "Notas" selected. Under the present lines the first pass lowers max to 2, the second pass runs with pages at 2, and the loop ends. The result has two pages and four groups, and the third page of "Notas" is gone. Under the new lines the count is the largest of the two, 3, there are two groups, and the third page carries only the "Notas" content.

An empty map shows the same loop from another side. No layer ever lowers max, so the loop adds 10000 blank pages and saves them. Under the new lines the count stays 0 and the method throws IllegalArgumentException before any page is built. I place that check on the page count and not on the map, since it then also covers source documents that all have zero pages. There is nothing sensible to write in either case.

The selection has its own gap. The fallback to the first layer only applies when selected is not null. With null, selectedJs is also null, the concatenation yields mostrarCapa('null'), no name matches, and every layer is switched off on opening. I want null and an unknown name to behave alike, so both resolve to the first layer. The script for "Notas" in the example above stays mostrarCapa('Notas'), and with null it becomes mostrarCapa('Base').

Relying on the script alone is also weak, because a viewer that ignores document JavaScript falls back on the default state of the groups, and nothing sets that state now. All layers are then probably drawn on top of each other. PDOptionalContentProperties already offers setGroupEnabled, so I record the visible layer as on and the others as off when the groups are registered. I keep the open action: it agrees with the recorded state, and removing it would change what viewers with JavaScript do today for no gain.

Page size is taken from the form of the first layer. When a later layer is larger, say 842 by 595 over a first layer of 595 by 842, the present page stays 595 by 842 and the right part of the second layer falls outside it. I take the largest width and the largest height among the forms drawn on that page, which gives 842 by 842 here. The forms are still drawn at the same origin, so nothing moves relative to the lower left corner, and when all layers share one size the media box comes out as it does now.

An alternative for size would be to scale every layer to the first one. I reject it: these layers may be meant to coincide exactly, and scaling would shift content against the other layers. Likewise I considered keeping the shortest-layer rule and throwing on unequal lengths, but that would refuse input the method accepts today, which is a harsher break than showing the extra pages.

Loading is the remaining knot. The lambda inside computeIfAbsent cannot throw a checked exception, so an unreadable file surfaces as a RuntimeException although the method declares IOException. Opening all documents in an ordinary loop beforehand removes the wrapper, and the page count is known before the first page is made. A caller that catches RuntimeException just for this case would have to adapt; that still has to be checked, though the declared exception is the one callers are already forced to handle.

Closing belongs with this. The loaded documents are closed only after a successful save, so any failure on the way leaves them open, and open sources can keep files locked on some platforms. They cannot be closed page by page, because the imported forms may still draw on their source data until the save is finished. A finally block on the outer try fits: by then the new document is closed too. I pass a list in to be filled instead of returning it, so that if the third file is unreadable the first two are still known and released.

For the release itself I use closeQuietly from commons-io, which is already a dependency here through FileUtils. The sources are only read, so a failure on close loses nothing, and throwing from the finally block would mask the exception that really matters. It does mean that a close failure after a good save is no longer reported, which I accept.

For structure I carry name, document and group together in a small private record, which spares parallel maps keyed by name, and split the work into loading, choosing the visible layer, adding a page, drawing one layer and producing the script. The pattern matching already used in this class for annotations implies a language level at which records are available. The public signature stays as it is, and HashMap is no longer needed.

A test should build small documents of two and three pages with different sizes and check the saved result: three pages, exactly two groups, the selected group enabled and the other not, and a media box as large as the largest form. It should repeat the selection check with null and with an unknown name, expect IllegalArgumentException for an empty map, and expect IOException itself for a file that is not a PDF. A name containing an apostrophe is worth one case as well, since the escaping moves to a new place and has to keep giving the same script.

@@ -6,11 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.multipdf.LayerUtility;
@@ -34,76 +34,158 @@
 	private static final Logger log = Logger.getLogger(PdfUtils.class);
 
     /**
+     * A layer of a layered PDF.
+     *
+     * @param name     The layer name.
+     * @param document The loaded document whose pages make up the layer.
+     * @param group    The optional content group that shows or hides the layer on all pages.
+     */
+    private record PdfLayer(String name, PDDocument document, PDOptionalContentGroup group) {
+    }
+
+    /**
      * Writes PDF with layers
+     * <p>
+     * Each entry of the map becomes one layer that spans the whole document. The output has as many
+     * pages as the longest layer; a shorter layer draws nothing on the pages it does not have.
+     * Each page is large enough for all the layers drawn on it.
+     * </p>
      * 
      * @param pdfSrc (File) Output PDF file.
      * @param layers (Map<String, File>) Map of layer names and corresponding PDF files.
-     * @param selected (String) The default selected layer.
-     * @throws IOException if writing the output file
+     * @param selected (String) The default selected layer. If it is null or unknown, the first layer is selected.
+     * @throws IOException if a layer cannot be read or the output file cannot be written
+     * @throws IllegalArgumentException if there are no layers or none of them has a page
      */
     public static void createPdfLayers(File pdfSrc, Map<String, File> layers, String selected) throws IOException {
+    	List<PdfLayer> pdfLayers = new ArrayList<>(); // Track loaded documents
     	try (PDDocument pdfDoc = new PDDocument();){
-    		// Create a new PDF document
-    		int pages = 0,max=10000;
-    		Map<String,PDDocument> layerMap = new HashMap<>(); // Track loaded documents
-    		String first=null;
+    		// Load all the layers first, the longest one gives the number of pages
+    		int pages = loadPdfLayers(layers, pdfLayers);
+    		if (pages == 0) {
+    			throw new IllegalArgumentException("The layers have no pages");
+    		}
+    		String visible = getVisibleLayer(pdfLayers, selected);
     		PDOptionalContentProperties ocProps = new PDOptionalContentProperties();
             pdfDoc.getDocumentCatalog().setOCProperties(ocProps);
+            // Register each layer once and show only the visible one by default
+            for (PdfLayer layer : pdfLayers) {
+                ocProps.addGroup(layer.group());
+                ocProps.setGroupEnabled(layer.group(), layer.name().equals(visible));
+            }
             LayerUtility layerUtility = new LayerUtility(pdfDoc);
             // Create the new PDF with layers
-        	while (pages++ < max) {
-	    	    PDPage page = new PDPage();
-	            pdfDoc.addPage(page);
-	            
-		        // Add each layer
-		        for (Map.Entry<String, File> layer : layers.entrySet()) {
-		        	if (first == null) {
-		        		first=layer.getKey();
-		        	}
-		            // Create an optional content group (layer)
-		            PDOptionalContentGroup ocg = new PDOptionalContentGroup(layer.getKey());
-		            ocProps.addGroup(ocg);
-
-		            // Import the layer content (assuming first page for simplicity)
-		            PDDocument layerDoc = layerMap.computeIfAbsent(layer.getKey(), key -> {
-		                try {
-		                    return Loader.loadPDF(layer.getValue());
-		                } catch (IOException e) {
-		                    throw new RuntimeException(e);
-		                }
-		            });
-		            PDFormXObject form = layerUtility.importPageAsForm(layerDoc, pages - 1); // Get the current page of each layer file
-		            if (layer.getKey().equals(first)) {
-		                // the page keeps the size of the layer pages, as the imported pages did
-		                page.setMediaBox(new PDRectangle(form.getBBox().getWidth(), form.getBBox().getHeight()));
-		            }
-		            try (PDPageContentStream contentStream = new PDPageContentStream(pdfDoc, page, PDPageContentStream.AppendMode.APPEND, false)) {
-		                contentStream.beginMarkedContent(COSName.OC, ocg);
-		                contentStream.drawForm(form);
-		                contentStream.endMarkedContent();
-		            }
-
-				    // Calcular el mínimo de las dos longitudes
-				    max=Math.min(max,layerDoc.getNumberOfPages());
-		        }
-            }
-        	if (layers != null && selected != null && layers.get(selected) == null ) {
-        		selected = first;
-        	}
-        	// Escape the layer name for use inside a JavaScript string literal
-        	String selectedJs = selected == null ? null : selected.replace("\\", "\\\\").replace("'", "\\'");
-            String javascript = "function mostrarCapa(nombre){var ocg = this.getOCGs();for(var x = 0; x < ocg.length; x++){if(ocg[x].name == nombre){ ocg[x].state = true; }else{ ocg[x].state = false; }}} mostrarCapa('"+selectedJs+"');";  
-            PDActionJavaScript jsAction = new PDActionJavaScript(javascript);
+            for (int i = 0; i < pages; i++) {
+                addLayeredPage(pdfDoc, layerUtility, pdfLayers, i);
+            }
+            PDActionJavaScript jsAction = new PDActionJavaScript(getShowLayerScript(visible));
 			pdfDoc.getDocumentCatalog().setOpenAction(jsAction);
             // Save the new PDF
             pdfDoc.save(pdfSrc);
-            // Close loaded layer documents
-            for (PDDocument layerDoc : layerMap.values()) {
-                layerDoc.close();
+    	} finally {
+            // Close loaded layer documents, which are needed until the new PDF is saved
+            for (PdfLayer layer : pdfLayers) {
+                IOUtils.closeQuietly(layer.document());
             }
     	}
     }
     
+    /**
+     * Loads the document of each layer and creates its optional content group.
+     * <p>
+     * The layers are added to the given list one by one, so that the caller can close
+     * the documents already loaded if a later one fails.
+     * </p>
+     *
+     * @param layers    Map of layer names and corresponding PDF files.
+     * @param pdfLayers The list that receives the loaded layers, in the order of the map.
+     * @return The number of pages of the longest layer, 0 if there is none.
+     * @throws IOException If a layer file cannot be read.
+     */
+    private static int loadPdfLayers(Map<String, File> layers, List<PdfLayer> pdfLayers) throws IOException {
+        int pages = 0;
+        for (Map.Entry<String, File> layer : layers.entrySet()) {
+            PDDocument layerDoc = Loader.loadPDF(layer.getValue());
+            pdfLayers.add(new PdfLayer(layer.getKey(), layerDoc, new PDOptionalContentGroup(layer.getKey())));
+            pages = Math.max(pages, layerDoc.getNumberOfPages());
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the name of the layer to show when the PDF is opened.
+     *
+     * @param pdfLayers The loaded layers, at least one.
+     * @param selected  The requested layer name, may be null.
+     * @return The requested name if there is such a layer, otherwise the name of the first layer.
+     */
+    private static String getVisibleLayer(List<PdfLayer> pdfLayers, String selected) {
+        for (PdfLayer layer : pdfLayers) {
+            if (layer.name().equals(selected)) {
+                return selected;
+            }
+        }
+        return pdfLayers.get(0).name();
+    }
+
+    /**
+     * Adds a page with the content of all the layers that have a page at the given position.
+     *
+     * @param pdfDoc       The document that receives the page.
+     * @param layerUtility The utility that imports pages into that document.
+     * @param pdfLayers    The loaded layers.
+     * @param index        The page position (0-based index).
+     * @throws IOException If an I/O error occurs while importing or drawing a layer.
+     */
+    private static void addLayeredPage(PDDocument pdfDoc, LayerUtility layerUtility, List<PdfLayer> pdfLayers, int index) throws IOException {
+        PDPage page = new PDPage();
+        pdfDoc.addPage(page);
+
+        float width = 0;
+        float height = 0;
+        for (PdfLayer layer : pdfLayers) {
+            // A shorter layer has nothing to draw on the last pages
+            if (index >= layer.document().getNumberOfPages()) {
+                continue;
+            }
+            PDFormXObject form = layerUtility.importPageAsForm(layer.document(), index);
+            drawLayer(pdfDoc, page, form, layer.group());
+            width = Math.max(width, form.getBBox().getWidth());
+            height = Math.max(height, form.getBBox().getHeight());
+        }
+        // The page must hold the largest of its layers
+        page.setMediaBox(new PDRectangle(width, height));
+    }
+
+    /**
+     * Draws an imported page as optional content of the given group.
+     *
+     * @param pdfDoc The document that owns the page.
+     * @param page   The page to draw on.
+     * @param form   The imported content of the layer.
+     * @param group  The optional content group of the layer.
+     * @throws IOException If an I/O error occurs while writing the page content.
+     */
+    private static void drawLayer(PDDocument pdfDoc, PDPage page, PDFormXObject form, PDOptionalContentGroup group) throws IOException {
+        try (PDPageContentStream contentStream = new PDPageContentStream(pdfDoc, page, PDPageContentStream.AppendMode.APPEND, false)) {
+            contentStream.beginMarkedContent(COSName.OC, group);
+            contentStream.drawForm(form);
+            contentStream.endMarkedContent();
+        }
+    }
+
+    /**
+     * Returns the script that shows one layer and hides the others when the PDF is opened.
+     *
+     * @param name The name of the layer to show.
+     * @return The JavaScript source.
+     */
+    private static String getShowLayerScript(String name) {
+        // Escape the layer name for use inside a JavaScript string literal
+        String nameJs = name.replace("\\", "\\\\").replace("'", "\\'");
+        return "function mostrarCapa(nombre){var ocg = this.getOCGs();for(var x = 0; x < ocg.length; x++){if(ocg[x].name == nombre){ ocg[x].state = true; }else{ ocg[x].state = false; }}} mostrarCapa('"+nameJs+"');";
+    }
+
     /**
      * Writes a new PDF made of a specified page of another PDF, repeated.
      *
